When a watch-later item is removed and the user taps Undo on the snackbar, the media goes back into the list, but the screen gives no sign of where. If the user has scrolled since the removal, the restored row is usually off-screen. With TalkBack the user hears nothing about it and has to hunt for it. After a successful undo, the list should bring the restored media into view. When touch exploration is on, accessibility focus should move to that row, so the user can see or hear that the restore worked.

Today the undo flow is short. The view model publishes a removed media on its undo LiveData, the fragment's undoDelete shows a snackbar with the abbreviated title, and the snackbar action calls getItemListViewModel().undoDelete(media). That is all the fragment does. The restore probably leads the view model to produce a new paged list, the adapter diffs it against the current one, and the row reappears at its old position. The RecyclerView's scroll position stays where it was.

That works when the user taps Undo straight after a swipe, while the row's old slot is still on screen. It stops working once the user has moved on. Take a list of fifty items. The user swipes away the item at position 3, which removes it through deleteFromWatchLater. The user then scrolls down to around position 40 and taps Undo while the snackbar is still showing. The adapter gets an insertion at position 3, far above the viewport, and nothing on screen changes. From the user's side the Undo tap seems to do nothing. With touch exploration on, swipe removal is not offered, so the removal came from the adapter's delete control or the menu. In that case even an on-screen insertion is not announced, and the user has no feedback at all.

The fragment already knows the media being restored, and its urn is stable. So the fragment can watch the adapter for the moment that urn comes back and then act. RecyclerView.AdapterDataObserver is the natural hook. It is part of the RecyclerView API the file already imports, it reports onItemRangeInserted with the exact adapter positions, and it needs nothing new from the view model or the adapter classes. I considered two other routes. One is a callback from the view model's undoDelete. The other is remembering the swiped position in the swipe callback. Both are worse. The first means changing a class outside this file. The second only covers swipe removals, while removals through the adapter's button and the menu handler also reach this same snackbar. The insertion carries the real position after the diff, so the fragment does not have to guess it.

The plan has several parts. I add a nullable field that holds the observer for the current pending undo. The snackbar action calls a new method that drops any earlier pending observer, registers a fresh one keyed on the media's urn, and then calls the view model's undoDelete as before. I register before calling undoDelete so that an insertion dispatched synchronously is not missed. The paged adapter probably diffs on a background thread, so this ordering is just cheap insurance.

In onItemRangeInserted, the observer looks only at the inserted range, clamped to the current list's size, and checks each non-null item's urn against the one it waits for. I deliberately do not handle onChanged by scanning the whole list. On a paged list, get on an unloaded index triggers loading around it, so walking every position would page in the entire watch-later list. Looking only at the inserted positions means any load that does happen is near the row we are about to scroll to anyway. Null items are skipped because they are placeholders and cannot be matched.

When a match is found, the observer unregisters itself and calls scrollToPosition on the recycler view. Unregistering from inside the callback is safe. RecyclerView's observable walks its observers from the end towards the start, so removing the current one does not disturb the loop. scrollToPosition is the right call here, not smoothScrollToPosition. The user may be dozens of rows away, and a long animated scroll after a snackbar tap feels sluggish. The layout manager comes from createVerticalLayoutManager and is probably a linear or grid manager, and either one honours scrollToPosition by making the row visible.

For accessibility, once the row has been scrolled into place and touch exploration is enabled (checked with the same AppUtils.isTouchExplorationEnabled the swipe setup uses), I post a runnable to the recycler view. The runnable looks up the view holder at that adapter position and performs ACTION_ACCESSIBILITY_FOCUS on its item view. Posting matters because scrollToPosition only requests a layout. The posted message probably runs after the pending traversal, so the holder exists by then. If the holder still cannot be found, the focus step is skipped and the scroll alone remains. The runnable also checks getView() first, in case the view went away in between. Moving accessibility focus makes TalkBack read the restored row, which is the feedback such users are missing today. This needs one new import, AccessibilityNodeInfo.

There are a few lifecycle edges. The snackbar lives in the activity's snackbar_coordinator, so it can outlive this fragment's view. The user might tap Undo after navigating away. The new method therefore registers the observer only when getView() is non-null. If the view is gone, it still forwards the restore to the view model, so Undo behaves exactly as it does today. I also override onDestroyView to unregister any pending observer before calling super. The adapter may outlive the view, and the observer must not call into a binding whose recycler view is detached. I unregister before super because the base class probably tears down adapter state in its own onDestroyView, and getAdapter() must still be usable at that point.

Second and concurrent undos are simple. Only the latest one is followed. Registering a new observer first drops the previous one, so there is never more than one observer and never a scroll to a stale item. If a restore fails and the media never comes back, the observer stays registered but inert until the next undo or the view's destruction, both of which remove it. Unrelated insertions are ignored. For example, a pull-to-refresh might insert two new items at the top before the restored one arrives. The observer sees onItemRangeInserted(0, 2), finds no matching urn, and keeps waiting.

A media whose urn is null cannot be matched, so in that case the new method skips the observer entirely and just restores. That keeps the comparison in the observer safe to call on the known non-null urn.

Adapter positions are used directly as list indices. That is already what the swipe callback does with getAdapterPosition and getCurrentList().get, so the adapter probably has no leading header row. A trailing loading row from setRefreshing would not shift earlier positions. Clamping the search to the list size also keeps a footer insertion from indexing past the end of the list.

Here is the fifty-item example under the new behaviour. After the undo, the diff reports onItemRangeInserted(3, 1). The observer reads position 3, finds the restored media's urn, unregisters itself, and scrolls to position 3, and with TalkBack on it moves focus there. In the simple case where the user taps Undo immediately with the row's old slot still on screen, the insertion is at that same visible slot. scrollToPosition leaves a fully visible row where it is, so sighted users see no jump, which is the same result as today.

A test should cover several cases. One is undoing after scrolling far from the removed position, which should end with the restored position visible. Another is an unrelated insertion arriving before the restore, which must not scroll. A third is two quick undos, after which only the second media is revealed. A fourth is tapping Undo after the fragment's view is destroyed, which must still restore without touching the binding. The last is that with touch exploration on, the restored row receives accessibility focus.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,13 @@
      * the view existing.
      */
     private FragmentWatchItLaterListBinding binding;
+
+    /**
+     * Waits for the media restored by the latest undo to come back into the adapter, so the list
+     * can scroll to it; null while no undo is pending.
+     */
+    @Nullable
+    private RecyclerView.AdapterDataObserver restoredItemObserver;
 
     @Override
     protected WatchLaterViewModel createViewModel(Bundle savedInstanceState) {
@@ -151,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view; stop following a pending undo so the observer never
+        // touches a recycler view that is gone.
+        stopWaitingForRestoredItem();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         LiveData<Boolean> liveDataIsEmpty = getItemListViewModel().getLiveDataIsEmpty();
         // Delete mode is offered only while the list is known to be non-empty
@@ -188,12 +204,71 @@
 
     private void undoDelete(Media media) {
         // The message carries the abbreviated title; its undo action hands the same media back to
-        // the view model to restore.
+        // the view model to restore and then reveals it once it is back in the list.
         AppUtils.showMessage(requireActivity(),
                 R.id.snackbar_coordinator,
                 StringUtils.formatAndAbbreviate(requireContext(), R.string.REMOVED_FROM_WATCH_LATER, media.getTitle()),
                 getString(R.string.UNDO),
-                v -> getItemListViewModel().undoDelete(media));
+                v -> restoreAndReveal(media));
+    }
+
+    private void restoreAndReveal(Media media) {
+        // Only the latest undo is followed; an earlier one still waiting is dropped.
+        stopWaitingForRestoredItem();
+        final String urn = media.getUrn();
+        // The snackbar can outlive this view; without a view the media is only restored.
+        if (urn != null && getView() != null) {
+            restoredItemObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // Only inserted positions are looked at, so no unloaded page is requested.
+                    revealRestoredItem(urn, positionStart, itemCount);
+                }
+            };
+            // Registered before the restore so an immediate insertion is not missed.
+            getAdapter().registerAdapterDataObserver(restoredItemObserver);
+        }
+        getItemListViewModel().undoDelete(media);
+    }
+
+    private void revealRestoredItem(String urn, int positionStart, int itemCount) {
+        if (getAdapter().getCurrentList() == null) {
+            return;
+        }
+        int end = Math.min(positionStart + itemCount, getAdapter().getCurrentList().size());
+        for (int position = Math.max(positionStart, 0); position < end; position++) {
+            // Placeholders are null and cannot be the restored media.
+            Media item = getAdapter().getCurrentList().get(position);
+            if (item != null && urn.equals(item.getUrn())) {
+                // Unregistering from inside the callback is safe: observers are notified last to
+                // first.
+                stopWaitingForRestoredItem();
+                binding.recyclerView.scrollToPosition(position);
+                if (AppUtils.isTouchExplorationEnabled(requireContext())) {
+                    final int restoredPosition = position;
+                    // Posted so the row is laid out at its new place before it gets focus.
+                    binding.recyclerView.post(() -> focusRestoredItem(restoredPosition));
+                }
+                return;
+            }
+        }
+    }
+
+    private void focusRestoredItem(int position) {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    private void stopWaitingForRestoredItem() {
+        if (restoredItemObserver != null) {
+            getAdapter().unregisterAdapterDataObserver(restoredItemObserver);
+            restoredItemObserver = null;
+        }
     }
 
     @Override
